The invoice adapter's row binding is one long method that is hard to read. It repeats the same chains for reading resource strings and colours and looks up every row view again on each bind, even though rows are recycled. The paid and unpaid branches each set the label text and colour, and the unpaid branch asks for the current time twice. I want the binding simplified so each concern is stated once, with the row content, colours and click behaviour staying exactly as they are today.

Today `getView` does everything inline. It inflates `feed_item` when there is no recycled row, then calls `findViewById` nine times on every bind, sets visibility on the unused feed controls, and formats the top label. It then sets the products, the date, the invoice logo and the status line, loads the child image and wires the click listener. The status line alone is a nested if/else in which both branches end with a `setTextColor(DaycareApplication.getInstance().getResources().getColor(...))` call. The unpaid branch builds a single `String.format` call that spans two resource lookups from the application and one from the activity.

Duplication is the awkward part. `String.format(Locale.getDefault(), activity.getResources().getString(...), ...)` appears three times. `DaycareApplication.getInstance().getResources()` appears five times, for two strings and three colours. Nothing checks which resources object a given line uses. A reader has to notice that the labels' format strings come from the activity while the "before" and "immediately" words and the colours come from the application.

I keep that split exactly as it is instead of routing everything through `activity.getResources()`. That would look tidier, but the two `Resources` objects can in principle carry different configurations, and I do not want a refactor to change which locale or theme a string or colour resolves against. So I add three small private helpers. `formatActivityString` formats an activity string with `Locale.getDefault()`. `appString` and `appColor` read from the application's resources. Each helper is the same expression the inline code uses now, under a name that says where the value comes from.

The status line gets its own method, `bindStatusLabel`. Each branch decides only on the text and on a colour resource id, and the method then calls `setText` and `setTextColor` once. The paid case stays `balance == 0` with `str_paid_invoice`, the currency symbol and `amount`, in blue. In the unpaid case `str_unpaid_invoice` gets the currency symbol, the balance and the result of `AppUtils.formatTimeUntil`, and the colour is blue when `dueDate.after(now)` and orange otherwise. I pass the result of `formatTimeUntil` straight into the varargs of the format helper rather than storing it in a local. That way I make no assumption about its declared type, and `String.format` receives the same object it receives today.

There is one deliberate behavioural detail. The present code calls `new Date()` twice in the unpaid branch, once for the text and once for the colour. I take a single `now` at the top of `bindStatusLabel` and use it for both. The two timestamps differ by at most a few milliseconds, so nothing visible changes in practice. It does mean the text and the colour are always judged against the same instant. Today, a due date that falls between the two calls could in theory produce a "before" text with an orange colour. The comment describing the colour rule moves with the logic and stays accurate. Due tomorrow still gives blue, and due yesterday still gives orange.

The click wiring moves into `bindClickTarget(View, AccountingInvoiceEntity)`. It sets a null listener when `viewLink` is empty and otherwise opens `ACTION_VIEW` on the parsed link. I pass the invoice rather than the link string. The listener still reads `invoice.viewLink` when the click happens, as the anonymous class does now, so even a mutated entity behaves as before. The existing comment about null listeners on recycled rows moves with it.

The repeated `findViewById` calls are the other repetition. The adapter already relies on recycling, and the comment on inflation says so. Looking up the same nine views on every bind is redundant work and takes up nine lines of the method. I introduce a private static nested holder, `RowViews`. It looks the views up once in its constructor and is stored as the row's tag right after inflation. Every later bind reads the tag back. `getViewTypeCount` is 1, and the list view probably clears its recycled views when the fragment swaps adapters, so any `convertView` handed to this adapter was inflated by an `InvoiceListAdapter` and carries the holder. I also rename `date_label` and `share_view` to `dateLabel` and `shareView` on the holder to match the other fields. They were locals, so nothing outside the method can depend on those names.

I considered folding the null check on `invoiceDate` into a conditional expression. I leave the if/else in place because the conditional would rest on the exact return type of `AppUtils.formatDate`. Replacing it saves two lines and risks a type surprise. The same caution applies to `getItemId`, `hasStableIds` and the observer methods. They already state their contracts clearly and have nothing to simplify.

No public signature changes. The constructor, `getInvoice`, `getItem` and all `ListAdapter` methods keep their names and results. The fragment constructs the adapter with an invoice list and the activity exactly as before and gets identical rows. `currencySymbol` is still read once in the constructor. The inflation comment needs to change, because views are now looked up only on inflation, while the row state is still reset on every bind.

Here is a paid invoice under both versions: `balance` 0, `amount` 50 and a currency symbol of "$". Today the bottom label gets `str_paid_invoice` formatted with "$" and 50 and the blue colour. Afterwards `bindStatusLabel` chooses the same format string, the same two arguments and `R.color.blue_1`, then applies them once. The output is the same.

Now an unpaid invoice with `balance` 20 and a due date one day ahead. Today the label gets `str_unpaid_invoice` with "$", 20 and the relative time from `formatTimeUntil(new Date(), dueDate, before, immediately, true)`, and a second `new Date()` decides blue. Afterwards the single `now` feeds both. The text is the same, and `dueDate.after(now)` is true, so the colour is blue. With the due date one day in the past, both versions give orange.

A test can pin this down with three bound rows: one with a zero balance, one due in the future and one overdue. Asserting the bottom label's text and current text colour against the resources checks that the branch outcomes survive. A fourth row with an empty `viewLink`, rebound into a view that previously held a linked invoice, should report no click listener. Binding twice into the same recycled view should also show that the tag is reused and that the labels reflect the second invoice.

The edge cases I keep in mind are a recycled row that previously showed an invoice with a link and now shows one without, which `bindClickTarget` covers with the null listener, and visibility being reset on every bind, which stays in `getView`. An unpaid invoice with a null `dueDate` would fail in both versions at the same call. I do not change that, because guarding it is a separate decision about what an undated unpaid invoice should display.

@@ -77,72 +77,94 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final AccountingInvoiceEntity invoice = getInvoice(position);
         if (convertView == null) {
-            // Rows are recycled, so every view state below, including visibility and the click
-            // listener, is set on each call rather than only on inflation.
+            // Rows are recycled, so the views are looked up once on inflation and kept in the tag.
+            // Every view state below, including visibility and the click listener, is still set on
+            // each call rather than only on inflation.
             convertView = LayoutInflater.from(DaycareApplication.getInstance()).inflate(R.layout.feed_item, null);
-        }
-
-        TextView topLabel = (TextView) convertView.findViewById(R.id.top_label);
-        ImageView childImage = (ImageView) convertView.findViewById(R.id.child_image);
-        ImageView childImage2 = (ImageView) convertView.findViewById(R.id.child_image_2);
-        ImageView childImage3 = (ImageView) convertView.findViewById(R.id.child_image_3);
-        ImageView feedImage = (ImageView) convertView.findViewById(R.id.image_feed);
-        TextView descriptionLabel = (TextView) convertView.findViewById(R.id.description_label);
-        TextView bottomLabel = (TextView) convertView.findViewById(R.id.bottom_label);
-        TextView date_label = (TextView) convertView.findViewById(R.id.date_label);
-        View share_view = convertView.findViewById(R.id.share_view);
+            convertView.setTag(new RowViews(convertView));
+        }
+        RowViews row = (RowViews) convertView.getTag();
 
         // The feed layout has room for three child images and a share control. Invoices use one
         // image and hide the others.
-        childImage2.setVisibility(View.GONE);
-        childImage3.setVisibility(View.GONE);
-        bottomLabel.setVisibility(View.VISIBLE);
-        share_view.setVisibility(View.INVISIBLE);
-
-        topLabel.setText(String.format(Locale.getDefault(), activity.getResources().getString(R.string.invoice_no), invoice.invoiceNumber));
-
-        descriptionLabel.setText(DAOManager.getInvoiceProducts(invoice));
+        row.childImage2.setVisibility(View.GONE);
+        row.childImage3.setVisibility(View.GONE);
+        row.bottomLabel.setVisibility(View.VISIBLE);
+        row.shareView.setVisibility(View.INVISIBLE);
+
+        row.topLabel.setText(formatActivityString(R.string.invoice_no, invoice.invoiceNumber));
+
+        row.descriptionLabel.setText(DAOManager.getInvoiceProducts(invoice));
 
         if (invoice.invoiceDate != null) {
-            date_label.setText(AppUtils.formatDate(invoice.invoiceDate));
+            row.dateLabel.setText(AppUtils.formatDate(invoice.invoiceDate));
         } else {
-            date_label.setText("");
-        }
-
-        feedImage.setImageResource(R.drawable.invoice_logo);
-
-        // A zero balance counts as paid and shows the full amount in blue. Otherwise the remaining
-        // balance and the time until the due date are shown, blue while the due date is still
-        // ahead and orange once it is reached: due tomorrow gives blue, due yesterday gives
-        // orange.
+            row.dateLabel.setText("");
+        }
+
+        row.feedImage.setImageResource(R.drawable.invoice_logo);
+
+        bindStatusLabel(row.bottomLabel, invoice);
+
+        AppUtils.loadChildImage(activity, invoice.child, row.childImage);
+        bindClickTarget(convertView, invoice);
+
+        return convertView;
+    }
+
+    /**
+     * A zero balance counts as paid and shows the full amount in blue. Otherwise the remaining
+     * balance and the time until the due date are shown, blue while the due date is still ahead
+     * and orange once it is reached: due tomorrow gives blue, due yesterday gives orange. The text
+     * and the colour are judged against the same moment.
+     */
+    private void bindStatusLabel(TextView label, AccountingInvoiceEntity invoice) {
+        Date now = new Date();
+        String text;
+        int colorRes;
         if (invoice.balance == 0) {
-            bottomLabel.setText(String.format(Locale.getDefault(), activity.getResources().getString(R.string.str_paid_invoice), currencySymbol, invoice.amount));
-            bottomLabel.setTextColor(DaycareApplication.getInstance().getResources().getColor(R.color.blue_1));
+            text = formatActivityString(R.string.str_paid_invoice, currencySymbol, invoice.amount);
+            colorRes = R.color.blue_1;
         } else {
-            bottomLabel.setText(String.format(Locale.getDefault(), activity.getResources().getString(R.string.str_unpaid_invoice), currencySymbol, invoice.balance, AppUtils.formatTimeUntil(new Date(), invoice.dueDate, DaycareApplication.getInstance().getResources().getString(R.string.str_before), DaycareApplication.getInstance().getResources().getString(R.string.str_immediately), true)));
-            if (invoice.dueDate.after(new Date())) {
-                bottomLabel.setTextColor(DaycareApplication.getInstance().getResources().getColor(R.color.blue_1));
-            } else {
-                bottomLabel.setTextColor(DaycareApplication.getInstance().getResources().getColor(R.color.orange));
+            text = formatActivityString(R.string.str_unpaid_invoice, currencySymbol, invoice.balance,
+                    AppUtils.formatTimeUntil(now, invoice.dueDate, appString(R.string.str_before), appString(R.string.str_immediately), true));
+            colorRes = invoice.dueDate.after(now) ? R.color.blue_1 : R.color.orange;
+        }
+        label.setText(text);
+        label.setTextColor(appColor(colorRes));
+    }
+
+    /**
+     * Rows without a view link get a null listener, so a recycled row cannot keep the previous
+     * invoice's link. A link opens in whatever app handles ACTION_VIEW for that URI.
+     */
+    private void bindClickTarget(View row, final AccountingInvoiceEntity invoice) {
+        if (TextUtils.isEmpty(invoice.viewLink)) {
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(invoice.viewLink));
+                activity.startActivity(intent);
             }
-        }
-
-        AppUtils.loadChildImage(activity, invoice.child, childImage);
-        // Rows without a view link get a null listener, so a recycled row cannot keep the previous
-        // invoice's link. A link opens in whatever app handles ACTION_VIEW for that URI.
-        if (!TextUtils.isEmpty(invoice.viewLink)) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(invoice.viewLink));
-                    activity.startActivity(intent);
-                }
-            });
-        } else {
-            convertView.setOnClickListener(null);
-        }
-
-        return convertView;
+        });
+    }
+
+    /**
+     * Formats a string from the activity's resources with the default locale.
+     */
+    private String formatActivityString(int resId, Object... args) {
+        return String.format(Locale.getDefault(), activity.getResources().getString(resId), args);
+    }
+
+    private String appString(int resId) {
+        return DaycareApplication.getInstance().getResources().getString(resId);
+    }
+
+    private int appColor(int resId) {
+        return DaycareApplication.getInstance().getResources().getColor(resId);
     }
 
     @Override
@@ -176,4 +198,31 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
     }
+
+    /**
+     * The views of one feed_item row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowViews {
+        final TextView topLabel;
+        final ImageView childImage;
+        final ImageView childImage2;
+        final ImageView childImage3;
+        final ImageView feedImage;
+        final TextView descriptionLabel;
+        final TextView bottomLabel;
+        final TextView dateLabel;
+        final View shareView;
+
+        RowViews(View row) {
+            topLabel = (TextView) row.findViewById(R.id.top_label);
+            childImage = (ImageView) row.findViewById(R.id.child_image);
+            childImage2 = (ImageView) row.findViewById(R.id.child_image_2);
+            childImage3 = (ImageView) row.findViewById(R.id.child_image_3);
+            feedImage = (ImageView) row.findViewById(R.id.image_feed);
+            descriptionLabel = (TextView) row.findViewById(R.id.description_label);
+            bottomLabel = (TextView) row.findViewById(R.id.bottom_label);
+            dateLabel = (TextView) row.findViewById(R.id.date_label);
+            shareView = row.findViewById(R.id.share_view);
+        }
+    }
 }
